The image reader builder helper accepts only a width and a height, so callers who need several images held at once, or a different buffer usage, must configure the builder themselves. Let them state both when asking for it, with existing two-argument calls behaving as today.

Today newImageReaderBuilder takes a width and a height and returns ImageReader.Builder(width, height) with nothing else set. The platform's default for the maximum number of images is one, which is too few for a consumer that keeps one frame while it acquires the next. The buffer usage matters just as much when frames go to the GPU instead of being read by the CPU. Both belong to the description of the reader, yet the helper has no way to take them, so each caller has to continue the setup on the returned builder.

I extend the existing helper with two optional trailing parameters, maxImages and usage, instead of adding a second builder function beside it. Both are nullable and default to null, and null means the matching setter is never called. I prefer that to writing default numbers here, because the platform then stays the only owner of its defaults. The result is still the builder, so image format and anything else can still be chained on it.

With 640 and 480, the present lines give a builder that has only its size set, and the new lines give the same, since both checks fail. With 640, 480 and a maxImages of 3, which the present signature does not accept, the new lines also call setMaxImages(3), so the built reader can have three images acquired at once. Passing usage alone by name sets the usage and leaves the image count to the platform. I do no range checking: a maxImages of 0 goes through unchanged, and the platform probably rejects it when the reader is built.

Java callers matter because the helper is @JvmStatic, so I add @JvmOverloads, which keeps the two-int method they call now. From Java the options are boxed, so a usage has to be passed as a long value. The opening comment says each helper wraps one platform call, which is no longer exact for this one, so I reword it to speak of one small task. A test should build a reader with maxImages of 3 and check its maxImages, and do the same for usage; the existing 640 by 480 call in the tests compiles as it stands.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that each wrap one Android platform call: building objects (a color filter, an
- * image reader builder, a surface transaction, a sync group), casting untyped values to callback
+ * Static helpers that each wrap one small Android platform task: building objects (a color filter,
+ * an image reader builder, a surface transaction, a sync group), casting untyped values to callback
  * or client interfaces, reading an activity's back dispatcher, or setting one property on a view.
  * They hold no state and none calls another, so they can be used in any order. @JvmStatic lets
  * Java callers reach each one on the class itself.
@@ -29,8 +29,23 @@
     }
 
     @JvmStatic
-    fun newImageReaderBuilder(width: Int, height: Int): ImageReader.Builder {
-        return ImageReader.Builder(width, height)
+    @JvmOverloads
+    fun newImageReaderBuilder(
+        width: Int,
+        height: Int,
+        maxImages: Int? = null,
+        usage: Long? = null
+    ): ImageReader.Builder {
+        val builder = ImageReader.Builder(width, height)
+        // An option left null is never set, so the builder keeps the platform's own default for
+        // it.
+        if (maxImages != null) {
+            builder.setMaxImages(maxImages)
+        }
+        if (usage != null) {
+            builder.setUsage(usage)
+        }
+        return builder
     }
 
     @JvmStatic
